The money and count texts in GoodsModel2 (activityprice, dispatchfee, price, startingprice, limitnum, stocknum) keep whatever blanks surround the value they are given. A stock count of "12 " then makes Integer.parseInt throw, and a fee made only of spaces passes an equals("") check as if it were present. These six values should come back without surrounding blanks, including non-breaking and full-width spaces, and a text of nothing but blanks should come back empty. The same should hold for objects restored from serialized bytes, and bytes saved earlier must stay readable. Null, inner characters and all other fields stay as they are.

The class is a holder of text values, and the setters I care about are single assignments. setPrice, setActivityprice, setDispatchfee, setLimitnum, setStartingprice and setStocknum each put the parameter straight into the field, and the matching getter hands that same reference back. Nothing between the two looks at the content, so any blank around a number survives from whoever fills the object to whoever reads it.

That matters because these six texts are numbers in disguise. The comment above dispatchfee already tells readers to compare money only after parsing, so parsing is the expected next step for anyone who uses them. A number with a blank beside it is still obviously that number to a person, but whether it parses depends on which parser the reader happens to pick.

Take a stock count. With the present lines, setStocknum("12 ") stores three characters and getStocknum returns "12 ". Integer.parseInt rejects that with NumberFormatException, because it accepts no blank at all. With the new setter the field holds "12", and the same call yields 12.

The money texts fail less evenly. Double.valueOf ignores plain spaces at the ends, but the BigDecimal constructor does not, and neither tolerates a non-breaking space. If price arrives as a non-breaking space followed by 3.50, the getter today returns five characters and both parsers throw. Afterwards it returns "3.50" and both succeed.

The second symptom is quieter. A dispatchfee of three spaces is neither null nor equal to the empty string, so a reader testing for those two cases concludes that a fee is there. GoodsItemDetail does test getDispatchfee() against null, and probably tests for empty text next to it. Storing such a value as the empty text lets the ordinary check give the right answer.

I could leave this to the callers and ask each one to trim. That repeats the same step in every screen that reads a price, and one forgotten place brings the failure back. The object is where all of them meet, so it is the better place to settle the form of the text once.

Inside the object I can clean on the way in or on the way out. Cleaning in the getters would cover every instance with no further work, which is a real point in its favour. I still prefer the setters: the field then has one form, the getters stay plain returns, and bytes written after a setter has run carry the clean text too. The price of that choice is that deserialization has to be dealt with separately.

Default deserialization fills fields directly and never calls a setter. An object written earlier with a padded stocknum would therefore come back padded. A private readObject that calls defaultReadObject and then passes the six fields through the same helper closes that route. It only adjusts values after they are read, so it leaves the written layout alone.

Serialization also limits what I may add. The class declares no serialVersionUID, and the computed one takes in non-private methods as well as fields that are not private static or private transient. A new public or package-level helper would change it, and older bytes would fail with InvalidClassException. Private methods are left out of that computation, so both helpers and readObject have to be private. The header comment speaks only of fields today, so I want it to mention methods too. Declaring an explicit identifier now is no shortcut, because any value other than the computed one would break the very bytes I want to keep readable.

String.trim is the obvious tool but falls short. It removes only characters up to the plain space, so a non-breaking space (U+00A0) or a full-width space (U+3000) stays put. Character.isWhitespace leaves out the non-breaking space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Accepting either of them, plus everything trim would drop, covers all these cases.

The helper walks inward from both ends and stops at the first character that is not a blank. For text made only of blanks the first loop runs until start equals end, the second loop does nothing, and the substring is empty. Null returns null, so a reader who distinguishes a value that was never set from an empty one still can. Blanks inside the text stay, because "1 280" might mean several things and guessing is not this object's business.

I limit this to the money and count texts. Names and free text can carry spaces on purpose, and I have no reason to touch them. The distance text is a nearer case, but GoodsItemDetail hands getDistance() to Double.valueOf, which already copes with ordinary spaces, and the value is neither money nor a count. It keeps being stored as received.

For a reader the visible difference is confined to padded input. A clean "15" gives the same characters as before, and text that is not a number at all is still accepted without complaint. Nothing here promises that a value parses: an empty or null count still makes Integer.parseInt throw, and "8" still sorts after "15" as text. The comment on dispatchfee should keep its warning and add that the value may be empty or null.

A test should pin each of the six setters with a value padded at both ends, one with a non-breaking space and one with a full-width space. It should also check that only blanks give the empty text, that null stays null and that an inner space survives. For the restore path, round-tripping an object filled through the new setters proves nothing, since its fields are already clean. That test needs bytes whose fields hold padding, for instance by setting a private field through reflection before writing. A fixture of bytes written by the class as it stands now would also confirm that the computed identifier has not moved.

@@ -1,13 +1,18 @@
 /*
  * Gathers goods, shop and appraisal summary values into one flat object: thirty-four text fields
- * plus one list, each with a plain getter and setter and no logic. No value is derived from
- * another, so related fields such as the two prices agree only if whoever fills the object sets
- * them consistently. Every field starts null. No serialVersionUID is declared, so Java computes
- * one from the class shape. Adding, removing or retyping a field therefore makes bytes written
- * before the change fail with InvalidClassException.
+ * plus one list, each with a getter and a setter. The four money texts (activityprice,
+ * dispatchfee, price, startingprice) and the two count texts (limitnum, stocknum) are held
+ * without padding around the value; every other field is stored exactly as it is given. No value
+ * is derived from another, so related fields such as the two prices agree only if whoever fills
+ * the object sets them consistently. Every field starts null. No serialVersionUID is declared, so
+ * Java computes one from the class shape. Adding, removing or retyping a field therefore makes
+ * bytes written before the change fail with InvalidClassException. A new method that is not
+ * private has the same effect, which is why the helpers at the end of the class are private.
  */
 package com.norsalia.flb.client.activity.mainpage.shop.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -40,7 +45,9 @@
 	private String describematch;
 	/**
 	 * Money values such as this, startingprice and price are text. Compare them only after
-	 * parsing, since "8".compareTo("15") is positive although 8 is less than 15.
+	 * parsing, since "8".compareTo("15") is positive although 8 is less than 15. Padding around
+	 * the value is already gone, but the text may still be empty or null, and nothing here checks
+	 * that it is a number.
 	 */
 	private String dispatchfee;
 	private String dispatchrange;
@@ -100,8 +107,12 @@
 		return activityprice;
 	}
 
+	/**
+	 * Stores the text without the padding around it, so that blanks beside the number cannot make
+	 * parsing fail. Text with nothing but padding is stored as empty, and null stays null.
+	 */
 	public void setActivityprice(String activityprice) {
-		this.activityprice = activityprice;
+		this.activityprice = stripPadding(activityprice);
 	}
 
 	public String getAffurls() {
@@ -188,8 +199,12 @@
 		return dispatchfee;
 	}
 
+	/**
+	 * Stores the text without the padding around it. A fee given as blanks only is therefore held
+	 * as empty text, and a plain equals("") test recognises it.
+	 */
 	public void setDispatchfee(String dispatchfee) {
-		this.dispatchfee = dispatchfee;
+		this.dispatchfee = stripPadding(dispatchfee);
 	}
 
 	public String getDispatchrange() {
@@ -252,8 +267,12 @@
 		return limitnum;
 	}
 
+	/**
+	 * Stores the count without the padding around it, since Integer.parseInt rejects even a
+	 * single space beside the digits.
+	 */
 	public void setLimitnum(String limitnum) {
-		this.limitnum = limitnum;
+		this.limitnum = stripPadding(limitnum);
 	}
 
 	public String getLinkmantel() {
@@ -276,8 +295,12 @@
 		return price;
 	}
 
+	/**
+	 * Stores the text without the padding around it, just as setActivityprice does, so both
+	 * prices are held in the same form.
+	 */
 	public void setPrice(String price) {
-		this.price = price;
+		this.price = stripPadding(price);
 	}
 
 	public String getReminderpic() {
@@ -356,15 +379,63 @@
 		return startingprice;
 	}
 
+	/**
+	 * Stores the text without the padding around it, in the same form as the other money texts.
+	 */
 	public void setStartingprice(String startingprice) {
-		this.startingprice = startingprice;
+		this.startingprice = stripPadding(startingprice);
 	}
 
 	public String getStocknum() {
 		return stocknum;
 	}
 
+	/**
+	 * Stores the count without the padding around it, in the same form as limitnum.
+	 */
 	public void setStocknum(String stocknum) {
-		this.stocknum = stocknum;
+		this.stocknum = stripPadding(stocknum);
+	}
+
+	/**
+	 * Default deserialization fills the fields without calling any setter, so bytes that hold
+	 * padded values would bring the padding back. The money and count texts are cleaned again
+	 * here. The format of the bytes is not affected.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		activityprice = stripPadding(activityprice);
+		dispatchfee = stripPadding(dispatchfee);
+		limitnum = stripPadding(limitnum);
+		price = stripPadding(price);
+		startingprice = stripPadding(startingprice);
+		stocknum = stripPadding(stocknum);
+	}
+
+	/**
+	 * Removes padding from both ends and leaves everything between the first and the last other
+	 * character alone. Returns null for null and empty text when there is only padding.
+	 */
+	private static String stripPadding(String text) {
+		if (text == null) {
+			return null;
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && isPadding(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * Covers what String.trim removes and also the non-breaking space (U+00A0) and the full-width
+	 * space (U+3000), which trim keeps and the number parsers reject.
+	 */
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 }
